Refreshing the smart host settings only ever adds to what earlier refreshes left. A domain that is no longer of type "A" keeps its old source until the process ends. Hosts that share a root domain also overwrite each other, so one host can be given another host's default IPs, and a wildcard default listed first hides a host's own entry. After a refresh, only the current settings should count. A host's own source and default IPs should win over anything shared by its root. Subdomains that are not listed should still use the last listed domain of their root.

The weakness is in how the configuration is held between refreshes. `smartSources` is a `ConcurrentHashMap` that `refreshSmartSources` writes to with `smartSources[root] = ...`, and nothing in that function clears it or removes a key. `defaultIps`, by contrast, is reassigned on every refresh. So one half of the state follows the settings, and the other half only accumulates.

This matters because a refresh is not a one-time startup step. It is called from two initializers, and also from `DispatchFunction` and `NetworkStrategy`, so it probably runs several times in one process, with settings that have changed in between. If a domain is switched from "A" to another type, the filter drops it from `smartDomains`, the loop never reaches it, and its entry from the earlier refresh stays. `sourceFor` then still returns a source for a host that should no longer be resolved here.

The second problem is the key. The map is keyed by `DomainConfig.rootDomain(host)` alone, and the existing comment admits that the last domain in `apiDomains` wins. That would be harmless if the sources were interchangeable, but each `SmartSource` carries its own `host` and its own `ddrDefault`. The losing host therefore gets a source that describes a different host.

Here is a concrete case. Suppose api.example.com and img.example.com are both type "A" in that order, `rootDomain` gives example.com for both, and the default list has a single entry, img.example.com with `["ip-2"]`. The loop first stores a source for api with an empty `ddrDefault`, then overwrites it with the source for img. `sourceFor("api.example.com")` returns the img source. When a lookup for api fails, `findDefaultIps` finds nothing, the code falls through to `source.ddrDefault.firstOrNull()`, and the result is "ip-2", an address configured only for img.

With a source kept per host, the same call returns a source whose `host` is api.example.com and whose `ddrDefault` is empty, so the failed lookup yields null. That is a visible difference for the caller, and it is the right one. Having no default is a correct answer, whereas an address that was configured for another host is not.

The third problem has the same shape, one level down. `findDefaultIps` uses one `firstOrNull` whose condition accepts either the exact domain or a wildcard with the same root, so list order decides. Take the entries `*.example.com` with `["ip-1"]` and then api.example.com with `["ip-2"]`. Today api.example.com gets "ip-1", and its own entry is never reached. If I search for the exact domain first and for a wildcard only afterwards, it gets "ip-2" whatever the order is. Two wildcards of the same root still resolve by list order, as they do now.

I considered the small repair of calling `smartSources.clear()` at the start of the refresh. It would remove stale entries, but it opens a window in which a request on another thread finds an empty or half-filled map and is told that its host has no source. Removing only the missing keys after the loop avoids the empty window, yet sources and defaults would still change at different moments. `defaultIps` is also a plain `var` without `@Volatile`, so nothing in its declaration guarantees that another thread sees a new list promptly.

So I prefer to build the whole state aside and publish it with one assignment. A private `SmartRoutes` class takes the smart hosts and the default entries, fills its two maps in `init`, and only reads them afterwards. A `@Volatile` field named `routes` points at the current instance. A lookup on `routes` sees either the old table or the new one, complete in both cases. Stale entries need no cleanup, because each table starts empty. If reading the settings throws, the assignment never happens and the previous table stays in force.

Overlapping refreshes need some care too. With a bare volatile assignment, a refresh that read older settings could finish last and overwrite a newer table. I therefore hold a lock across both the reading and the publishing. It is a separate object, `refreshLock`, and not the monitor of the resolver itself, because `initDdrSdk` is probably synchronized on that monitor and a refresh should not have to wait while the DNS module starts. Lookups take no lock at all.

The root entry has to remain as a fallback. A subdomain that is not in the domain list is served today through its root, and dropping that would silently turn off resolution for it. `SmartRoutes.sourceFor` tries the host itself first and then the root, where the last listed domain still wins. The source returned in that case still names the listed domain and not the subdomain, so I state this in the documentation of `SmartSource`, since a reader of `host` could easily assume otherwise.

A few smaller rules carry over on purpose. A domain for which `rootDomain` returns null gets no source now, and it gets none in the new table, not even under its own name. The type check still ignores case, and `ddr` is still stored as "A". Host names are compared as they are written, so a listed domain in different letter case misses the exact match and falls back to its root, which is today's path. The wildcard comparison itself is unchanged, including the case where both roots are null.

One consequence of exact-first matching deserves a decision. If a host has its own default entry with an empty IP list, that entry wins and the wildcard is not consulted. I keep it that way, because the same configuration already behaves like this today when the exact entry comes first, and an explicit entry should mean what it says.

After the change, both returns that use default IPs ask the current table. On the failure path, the order of the current defaults first and the copy in `source` second stays. It still has a use, since a caller may hold a source from just before a refresh while its lookup is running. For a listed host, that copy can now only contain addresses that were configured for the host itself or for a wildcard of its root.

Tests should pin down four things. Two "A" hosts under one root each get their own source, and an unlisted subdomain gets the last one. A second refresh without a formerly listed root makes `sourceFor` return null for it. An exact default entry beats a wildcard in both list orders. Finally, a failing lookup for a host without defaults returns null, even when a sibling under the same root has some. The stored settings and `DomainConfig` would need to be controllable for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps API hosts whose DDR type is "A" to an IP address through an HTTP DNS module. It falls back
- * to configured default IPs. refreshSmartSources builds a root-domain-keyed table of SmartSource
- * entries and the default-IP list, from stored settings or DomainConfig. sourceFor looks a host up
- * in that table. resolveHost then lazily starts the DNS module through initDdrSdk and returns an
+ * to configured default IPs. refreshSmartSources builds a new SmartRoutes table of SmartSource
+ * entries and default IPs, from stored settings or DomainConfig, and publishes it in place of the
+ * previous one. sourceFor looks a host up in that table, by the host itself and then by its root
+ * domain. resolveHost then lazily starts the DNS module through initDdrSdk and returns an
  * address or null. Per-host failure counts limit how often resolution errors are reported as
  * analytics events.
  */
@@ -31,33 +32,88 @@
     @JvmField
     val realIpCache = ConcurrentHashMap<String, String>()
     /**
-     * Keyed by root domain. Filled only by refreshSmartSources.
-     */
-    private val smartSources = ConcurrentHashMap<String, SmartSource>()
-    private var defaultIps: List<DefaultIP> = emptyList()
+     * The table that every lookup reads. refreshSmartSources replaces it as a whole, so nothing from
+     * an earlier refresh lingers and no lookup sees a half-built table.
+     */
+    @Volatile
+    private var routes = SmartRoutes(emptyList(), emptyList())
+    /**
+     * Held while a refresh reads the settings and publishes its table. Lookups do not take it.
+     */
+    private val refreshLock = Any()
     /**
      * Consecutive resolution exceptions per host. Success does not reset them.
      */
     private val failureCounts = ConcurrentHashMap<String, Int>()
 
+    /**
+     * [host] is the listed domain the source was built from. For a subdomain that is not listed
+     * itself, it is the last listed domain with the same root, not the subdomain.
+     */
     data class SmartSource(
         val host: String,
         val ddr: String,
         val ddrDefault: List<String>
     )
 
-    // Matches the exact domain or a wildcard entry sharing the same root domain
-    private fun findDefaultIps(host: String): List<String>? {
-        // List order decides ties. For example, "*.example.com" serves "api.example.com" when
+    /**
+     * Everything one refresh produced. The maps are filled during construction and only read
+     * afterwards.
+     */
+    private class SmartRoutes(
+        smartHosts: List<String>,
+        private val defaultIps: List<DefaultIP>
+    ) {
+        private val sourcesByHost = HashMap<String, SmartSource>()
+        private val sourcesByRoot = HashMap<String, SmartSource>()
+
+        init {
+            smartHosts.forEach { host ->
+                // A domain without a root domain gets no source at all.
+                val root = DomainConfig.rootDomain(host) ?: return@forEach
+                val source = SmartSource(
+                    host = host,
+                    ddr = "A",
+                    ddrDefault = defaultIpsFor(host) ?: emptyList()
+                )
+                sourcesByHost[host] = source
+                // Domains sharing a root overwrite each other here, so the last one listed serves
+                // the subdomains that are not listed.
+                sourcesByRoot[root] = source
+            }
+        }
+
+        fun sourceFor(host: String): SmartSource? {
+            return sourcesByHost[host]
+                ?: DomainConfig.rootDomain(host)?.let { sourcesByRoot[it] }
+        }
+
+        // The host's own entry wins, even with an empty list. Otherwise the first wildcard entry
+        // sharing the root domain is used: "*.example.com" serves "api.example.com" when
         // DomainConfig.rootDomain returns the same root for both.
-        return defaultIps.firstOrNull { config ->
-            config.domain == host ||
-            (config.domain.startsWith("*.") &&
-             DomainConfig.rootDomain(config.domain) == DomainConfig.rootDomain(host))
-        }?.ips
-    }
-
+        fun defaultIpsFor(host: String): List<String>? {
+            val entry = defaultIps.firstOrNull { it.domain == host }
+                ?: defaultIps.firstOrNull { config ->
+                    config.domain.startsWith("*.") &&
+                        DomainConfig.rootDomain(config.domain) == DomainConfig.rootDomain(host)
+                }
+            return entry?.ips
+        }
+    }
+
+    /**
+     * Replaces the routing table with one built from the current settings. If reading them throws,
+     * the previous table stays in use.
+     */
     fun refreshSmartSources() {
+        // Reading and publishing share the lock, so of two overlapping refreshes the one that read
+        // the settings last also publishes last.
+        synchronized(refreshLock) {
+            routes = loadRoutes()
+        }
+    }
+
+    private fun loadRoutes(): SmartRoutes {
         StorageManager.Initializer.getInstance()
         // An empty stored list falls back to DomainConfig.domains.
         val apiDomains = StorageHelper.getApiDomainList().takeIf { it.isNotEmpty() }
@@ -69,28 +125,19 @@
         )?.takeIf { cfg -> cfg.a != null }
         // A stored DDR config is used only when its a field is set; otherwise the built-in list,
         // else none.
-        defaultIps = config?.domainList ?: DomainConfig.ddrDomainList ?: emptyList()
-        val smartDomains = apiDomains.filter { it.ddr.equals("A", ignoreCase = true) }
-
-        smartDomains.forEach(
-            action = {
-            val host = it.domain
-            val ddrDefault = findDefaultIps(it.domain)
-            val ddrType = if (it.ddr.equals("A", ignoreCase = true)) "A" else null
-            val root = DomainConfig.rootDomain(host)
-            if (ddrType != null && root != null) {
-                // Domains sharing a root overwrite each other, so the last one in apiDomains wins.
-                smartSources[root] = SmartSource(
-                    host = host,
-                    ddr = ddrType,
-                    ddrDefault = ddrDefault ?: emptyList()
-                )
-            }
-        })
-    }
-
-    /** The smart source for [host]'s root domain, when that domain is resolved by this resolver. */
-    fun sourceFor(host: String): SmartSource? = DomainConfig.rootDomain(host)?.let { smartSources[it] }
+        val defaultIps: List<DefaultIP> =
+            config?.domainList ?: DomainConfig.ddrDomainList ?: emptyList()
+        val smartHosts = apiDomains
+            .filter { it.ddr.equals("A", ignoreCase = true) }
+            .map { it.domain }
+        return SmartRoutes(smartHosts, defaultIps)
+    }
+
+    /**
+     * The smart source for [host] itself, else the one for its root domain. Null when the latest
+     * refresh listed neither for this resolver.
+     */
+    fun sourceFor(host: String): SmartSource? = routes.sourceFor(host)
 
     /**
      * Blocks the calling thread until the lookup finishes. Only "A" sources are resolved; other
@@ -110,7 +157,7 @@
                     b1_2.c(TAG, empty)
                 }
                 // Takes the first default IP for the host, or null when none is configured.
-                return findDefaultIps(host)?.firstOrNull()
+                return routes.defaultIpsFor(host)?.firstOrNull()
             }
         } catch (exception: Exception) {
             val error = "EXT FindIpByHostError error: ${exception.message}"
@@ -129,8 +176,9 @@
             } else {
                 failureCounts[host] = failureCount + 1
             }
-            // The live default list is tried before the copy stored in the source at refresh time.
-            return findDefaultIps(host)?.firstOrNull()
+            // The current table is tried before the copy stored in the source at refresh time, as
+            // the source may come from a table that has been replaced since.
+            return routes.defaultIpsFor(host)?.firstOrNull()
                 ?: source.ddrDefault.firstOrNull()
         }
 
